When the last activity is destroyed, the app schedules a delayed recheck before reporting exit. If activities are created and destroyed again inside that delay, several rechecks can be pending at once, and each of them reports exit. Listeners should be told about an exit only once, measured from the most recent time the activity list became empty.

In onActivityDestroyed, every time activityList becomes empty a new Runnable is posted with a 2000 ms delay. That Runnable reports onAppExit if the list is still empty when it runs. Nothing cancels or supersedes a Runnable that is already pending. Take this sequence. Activity X is destroyed at t=0, so recheck #1 is due at 2000. Activity Y is created at 500 and destroyed at 1000, so recheck #2 is due at 3000. Today both rechecks find the list empty, and every callback gets onAppExit twice, at 2000 and at 3000. The first call also comes only 1000 ms after the real last destruction, which is shorter than the grace period the delay is meant to give.

Cancelling the earlier Runnable through the handler would be the obvious approach. However, the file only calls postDelayed on GlobalMainHandler, and I would rather not depend on other handler methods it may or may not expose. A guard flag that skips scheduling while a check is pending has a different problem: the old check would still fire early, relative to the later destruction. So I will use a generation counter. Each scheduled recheck bumps exitCheckGeneration and captures the new value. When a recheck runs, it first compares its captured value with the field. If a newer recheck has been scheduled since, it logs and returns. Only the latest recheck gets as far as the existing emptiness check.

All of this runs on the main thread, because lifecycle callbacks and the main handler share it, so a plain int is enough. The list-emptiness recheck stays as it is, so a new activity created within the delay still suppresses the exit. I also need to update the comment above the scheduling so it mentions that a newer check replaces an earlier one.

With the new lines, the example above gives: at 2000, recheck #1 sees generation 1 against 2 and is skipped. At 3000, recheck #2 finds the list empty and reports onAppExit once. A single destruction with no further activity still reports exit once, after 2000 ms, exactly as before. A test should cover exactly once for the overlapping case, and no report when an activity is still alive at the last recheck.

@@ -78,6 +78,12 @@
     public ArrayList<Activity> activityList = new ArrayList<>();
 
     /**
+     * Incremented each time an exit recheck is scheduled; a recheck only reports exit while it is
+     * still the latest one, so overlapping rechecks report exit at most once.
+     */
+    private int exitCheckGeneration;
+
+    /**
      * 结束所有界面
      */
     public void finishAllActivities() {
@@ -236,12 +242,18 @@
         Logger.d(TAG,"onActivityDestroyed: " + activity.getClass().getSimpleName());
         // The list is checked again after 2000 ms on the main handler; if another activity was
         // created within that delay, the list is no longer empty and no exit is reported.
+        // A newer check supersedes any earlier pending one, so exit is reported only once.
         if (activityList.isEmpty()){
             Logger.d(TAG,"onActivityDestroyed and activityList is Empty");
+            final int generation = ++exitCheckGeneration;
             // 延时后再次确认界面列表为空，才通知app退出
             GlobalMainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != exitCheckGeneration) {
+                        Logger.d(TAG,"onActivityDestroyed: skip outdated double check");
+                        return;
+                    }
                     Logger.d(TAG,"onActivityDestroyed: double check activityList:"+activityList);
                     if (activityList.isEmpty()){
                         for (SDKActivityLifeCycleCallback callback : callbacks) {
